The profile details and interests tests can pass when the wrong thing is saved. The birthday button's label is compared only with the view model's own value, and the saved birth date only by its year, so a wrong month or day goes unnoticed. The saved interests are only counted, so any ten of them satisfy the test.

The tests should fail unless the exact day chosen in the picker is shown and saved, and unless exactly the interests chosen on the screen are saved and shown again when it is next opened. Every existing check should stay at least as strict.

Both tests drive a screen, save, and read the result back, but the last step of each asks too little. The birthday check is circular: it formats the view model's birthday and compares that with the button's text. If the button is labelled from the view model, the two agree whatever date the view model holds. The only later check on the date reads the year of the saved birth date.

The weak point matters because the picker is given Calendar.MAY, a month counted from zero, and mixing up zero-based and one-based months is the easiest mistake to make around a date picker. Suppose confirming the picker stored 20 June 1991 instead of 20 May. The present label check compares June with June and passes, and the saved year is still 1991, so that passes too. A day that slips to 19 May on its way through the save gets past in the same way.

So the expected label has to come from the test's own input rather than from the code under test. I build the date 20 May 1991 from a cleared Calendar and format it in the same medium style and default locale as before. With the June mistake, the expected text then names May while the button names June, and the test fails. With the correct date, both texts name 20 May 1991 and it passes. Clearing the Calendar first keeps the current time of day out of the value.

I keep the comparison with the view model beside the new one. It is no longer what proves the day, but it still says something true: the label and the value held for saving are the same. Dropping it would remove a check for no gain, and together the two tie the picker, the label and the view model to a single day.

For the saved user I compare year, month and day of month as one list instead of the year alone. I considered comparing the timestamps outright, but that would demand a particular time of day, which the form never promises and which probably does not survive storage anyway. The calendar day in the default time zone is what the member picks and sees. A saved 20 June 1991 gives 1991, 5, 20 against an expected 1991, 4, 20, so the failure message also shows which part moved.

The interests have the same kind of gap. After the save, the test asserts that the current user holds ten interests and nothing more. Take an account whose three checked rows are at positions 0, 4 and 9. The test leaves position 0 unchecked and checks the first eight of the others, which gives positions 1 to 10. A save that wrote positions 0 to 9 instead would also hold ten, and the present assertion accepts it.

The expected set follows from values the test already has: the initially checked positions without the first, plus the first eight unchecked ones, sorted. In the example that is 1 to 10, so a result of 0 to 9 no longer matches. I assert it first on the open screen, before the action button is pressed. That way a chip that fails to show its own state is told apart from a save that loses it.

To learn which interests were saved, I open the screen again after the first one finishes and read its checked rows. Inspecting the elements of the user's interests would be the other route, but it would tie the test to how an interest is identified and would still need a mapping back to rows. Reopening uses the same list reading as the rest of the test, and it covers what a member cares about: coming back and finding the same choices. The size check on the user stays, so the stored user is still looked at directly.

Comparing by position does assume that the list comes back in the same order on each load. That is probably so for a fixed set of interests, but it is the one assumption worth confirming when the test is first run. I also assert that the reopened list has fourteen rows, so that a shorter or longer list fails with a clear message instead of a puzzling mismatch of positions. The badge text and the meter count are checked there too, because they should start from the saved ten without any tap.

Reading the checked positions now happens three times: at the start, before the save and after reopening. It therefore deserves one small helper that lays the list out once and returns the checked indices. One layout is enough for a plain read, since no tap comes in between. The opening comment describes how a save is read back, so it has to mention the reopened interests screen as well. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * assertion reads them. The helpers walk view trees: texts collects the visible labels, press
  * clicks a label in the latest dialog, and checkBoxes forces a list to lay out so that every row's
  * holder can be read. A save counts as done once the activity is finishing, and the test then
- * reads the user the graph returns.
+ * reads the user the graph returns. The interests are also read back from a screen opened anew,
+ * which shows which of them were saved and not only how many.
  */
 package app.dravetia.feature
 
@@ -99,6 +100,21 @@
      */
     private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
 
+    /**
+     * The day a date falls on in the default time zone, as year, month and day of month; the month
+     * counts from zero, as Calendar and the picker count it.
+     */
+    private fun dayOf(date: java.util.Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) }
+    }
+
+    /** The positions of the rows whose box is checked, in the order of the list. */
+    private fun checkedPositions(list: RecyclerView): List<Int> {
+        val boxes = checkBoxes(list)
+        return boxes.indices.filter { boxes[it].isChecked }
+    }
+
     @Test
     fun theDetailsAreEditedWithinTheCodesBoundsAndSaved() {
         runBlocking { graph.login("+31600000002") }
@@ -140,10 +156,16 @@
         // Confirming the picker stores the chosen date in the view model and relabels the button.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The expected label is the view model's birthday in the default locale's medium date
-        // format, so the check holds in any locale.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(details.viewModel.birthday.value!!),
-            form.birthdayButton.text.toString())
+        // The expected label is the day set in the picker above, in the default locale's medium
+        // date format, so the check holds in any locale. The view model's value alone would not
+        // do: it could agree with the label on a wrong day.
+        val medium = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(1991, Calendar.MAY, 20)
+        }.time
+        assertEquals(medium.format(picked), form.birthdayButton.text.toString())
+        assertEquals(medium.format(details.viewModel.birthday.value!!), form.birthdayButton.text.toString())
 
         form.femaleRadio.performClick()
         // At the full 500 characters the counter reads 500/500 and turns red; with the 17
@@ -174,7 +196,9 @@
         assertEquals("Bram Jansen", saved.name)
         assertEquals(Gender.FEMALE, saved.gender)
         assertEquals("Cyclist and cook.", saved.biography)
-        assertEquals(1991, Calendar.getInstance().apply { time = saved.birthDate!! }.get(Calendar.YEAR))
+        // The whole day is compared: a month or day that shifts on the way can leave the year as
+        // it is.
+        assertEquals(listOf(1991, Calendar.MAY, 20), dayOf(saved.birthDate!!))
     }
 
     @Test
@@ -200,7 +224,7 @@
         fun chip(position: Int) = checkBoxes(screen.itemList)[position]
         // Fourteen interests are listed, and three of them are already checked for this account.
         assertEquals(14, screen.itemList.adapter!!.itemCount)
-        val checked = (0 until 14).filter { chip(it).isChecked }
+        val checked = checkedPositions(screen.itemList)
         val badge = (screen.containerNaughtyBadge as BadgeItemBinding).badgeText
         // Idles before reading, so that the badge shows the state after the latest tap.
         fun mood() = idle().let { badge.text.toString() }
@@ -230,10 +254,25 @@
         assertEquals("Feeling very naughty", mood())
         assertEquals(10, screen.naughtyMeter.count)
 
+        // The ten are the first three without checked[0], and the eight tapped since.
+        val chosen = (checked.drop(1) + unchecked.take(8)).sorted()
+        assertEquals(chosen, checkedPositions(screen.itemList))
+
         screen.actionButton.performClick()
         Seen.until { interests.isFinishing }
         // The action button saves; once the screen finishes, the graph's current user holds all
         // ten interests.
         assertEquals(10, graph.users.currentUser().interests!!.size)
+
+        // Any ten interests would satisfy that count, so the screen is opened once more: it has to
+        // come back with the same chips checked, and with the badge and the meter to match.
+        val reopened = Robolectric.buildActivity(InterestsActivity::class.java).setup().get()
+        val again = reopened.dataBinding as InterestsBinding
+        Seen.until { (again.itemList.adapter?.itemCount ?: 0) > 0 }
+        idle()
+        assertEquals(14, again.itemList.adapter!!.itemCount)
+        assertEquals(chosen, checkedPositions(again.itemList))
+        assertEquals("Feeling very naughty", (again.containerNaughtyBadge as BadgeItemBinding).badgeText.text.toString())
+        assertEquals(10, again.naughtyMeter.count)
     }
 }
